The agriculture detail mapping accepts only one detail per call. A caller holding a list of details has to loop over it, because passing the list itself fails with a ClassCastException. Please let the same function take a list of details and return a list of mapped views, in the same order and of the same length, with a missing detail staying null at its position. Passing a single detail, or null, must give exactly what it gives today. Update the class description to mention lists.

The default branch of `invoke` casts its argument straight to `IranAgricultureDetail`, then returns either null or the result of `AgricultureDetailMapperKt.toView` with the mapping options of the captured view model. So the function knows one shape of input. Its parameter is declared as `Object`, so a list compiles without complaint and only fails at the cast when the call runs. The mapping needs nothing but a detail and the view model, and the view model is already captured, so the function holds everything it needs to serve a list as well.

I want the list case inside the default branch rather than under a new value of `$r8$classId`. The class comment says that any other id maps a detail, so taking a number for lists would change the meaning of an id that falls under that rule today. It would also force a caller to know in advance which shape it is going to pass. Checking the argument with `instanceof List` keeps one instance usable for both. The check is safe for existing input: null is never an instance of `List`, and a detail is probably a plain data object that does not implement it, which is worth a quick look at its declaration.

The conditional that turns a null detail into null should exist only once, so I move it into a small private helper, and both the single path and the list path go through it. The helper takes the captured object as `Object` and casts it to `IranAgricultureDetailViewModel` only when there is a detail to map. That matters because the present line behaves the same way: a null detail returns null before the view model cast is evaluated. Casting earlier would make a null argument throw for an instance whose captured object is something else, such as the nickname one. The options are read for each non-null element, just as they are read for each call with a non-null detail now.

Take a list holding detail A, null and detail B. Under the present lines the cast of the list to `IranAgricultureDetail` throws a ClassCastException and nothing is mapped. Under the new lines the result is a list of three entries: the view of A, null, and the view of B. An empty list also throws today and comes back as an empty list afterwards. A single null argument gives null both before and after, and a single detail A gives its mapped view both before and after.

I keep null entries instead of dropping them, because a caller that pairs results with its input by index would otherwise go out of step without noticing. It also matches what a null detail already means for a single call. An element that is neither null nor a detail still fails with a ClassCastException, which is the right signal for a wrong argument. Other collections, such as a set, keep failing as they do today, since the promise about position only makes sense for a list.

The class comment has to mention the list form, since it describes only a single detail. A test should pin down the three-entry list with its null in the middle, the empty list, and a single detail and a single null giving unchanged results. It should also check that the input list is not modified, because the results go into a new list. The nickname constructor selects id 0, which the switch sends to the default branch as well; I leave that as it is, because it is a separate matter from the shape of the argument.

@@ -5,6 +5,9 @@
 package app.user.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.commodity.detail.AgricultureDetailMapperKt;
 import app.commodity.detail.IranAgricultureDetailViewModel;
@@ -24,7 +27,8 @@
 /**
  * Function1 whose behaviour is chosen by $r8$classId: 0 builds a public comments fragment for the
  * captured nickname, 1 builds a user analysis list from the captured ElementDetailsFragment, and
- * any other id maps an IranAgricultureDetail using the captured view model.
+ * any other id maps an IranAgricultureDetail using the captured view model. That mapping also
+ * accepts a List of details and then returns a List of views in the same order.
  */
 public final class ProfileFragmentFactoryOtherBranch implements Function1 {
     public final int $r8$classId;
@@ -41,11 +45,32 @@
         int i = this.$r8$classId;
         switch (i) {
             default: {
-                IranAgricultureDetail detail = (IranAgricultureDetail) obj;
-                // A null detail yields null instead of a mapped view.
-                return detail != null ? AgricultureDetailMapperKt.toView(detail, ((IranAgricultureDetailViewModel) obj2).getMappingOptions()) : null;
+                if (obj instanceof List) {
+                    return mapDetails((List<?>) obj, obj2);
+                }
+                return mapDetail((IranAgricultureDetail) obj, obj2);
             }
         }
+    }
+
+    /**
+     * Maps one detail with the options of the captured view model.
+     */
+    private static Object mapDetail(IranAgricultureDetail detail, Object viewModel) {
+        // A null detail yields null instead of a mapped view.
+        return detail != null ? AgricultureDetailMapperKt.toView(detail, ((IranAgricultureDetailViewModel) viewModel).getMappingOptions()) : null;
+    }
+
+    /**
+     * Maps each detail into a new list; a null detail stays null at its position, so the result
+     * lines up with the input by index.
+     */
+    private static List<Object> mapDetails(List<?> details, Object viewModel) {
+        List<Object> views = new ArrayList<>(details.size());
+        for (Object detail : details) {
+            views.add(mapDetail((IranAgricultureDetail) detail, viewModel));
+        }
+        return views;
     }
 
     /**
